The aggregated batch log view is not stable. Parent rows, and child rows that tie in the sort, come out in an order that follows hash iteration rather than the log list. For any type that keys by state alone, merged parents always drop to the bottom. A parent's start date, and sometimes its entity, depend on which member happened to be visited last.

Aggregation should be deterministic. Rows and parents should keep the order in which they first appear in the input, so each parent sits where its first member was. A parent's start date should belong to its earliest-starting member. Its entity should show a value only when every member has that same value.

Today `aggregate` wraps every DTO in a `BatchLogLine` and, unless the type is NONE, puts the lines into a `HashSetValuedHashMap` under a key built from the state's external name plus, for JOB or SCOPE, the job name or scope key. It then walks `map.asMap().entrySet()`. For every bucket with more than one line it builds a parent, removes each member from the list with `aggregation.remove(line)` and appends the parent at the end. Finally it sorts with a stable `Collections.sort`.

Two layers of hashing decide the order here. The outer keys are strings, so buckets are visited in the hash order of those strings, not in input order. Inside a bucket the values sit in a hash set of `BatchLogLine` objects. The existing comment says the class defines no equals, so it probably inherits identity hash codes too, and member order can then differ from one run to the next. After the final sort, anything that compares equal keeps whatever order these hash structures produced.

That order is visible in several places. Under JOB or SCOPE, parents and single lines are sorted, but the children of a parent are sorted only on the other dimension. Two children with the same scope under JOB, or the same job name under SCOPE, come out in hash-set order. For any type that keys by state alone, `sort` compares everything as equal. The result is then the unmerged lines in input order followed by every parent in string-hash order of their keys, regardless of where their rows stood.

The parent's fields are affected too, because the loop takes `startDate` and `state` from the last line iterated. State is harmless, since all members of a bucket share the state's external name. The start date is not. The parent gets the minimum `startTime` but the `startDate` of an arbitrary member, so the two can describe different rows. The entity fold is also order-dependent. A null entity adopts the next line's entity, while a set entity met by a null turns into the "_eClub_ALL" text. So members with entities null and "X" yield "X" in one order and the ALL text in the other.

Take three lines: A (state OK, job "job1", entity null, start time 100, date d1), B (FAILED, "job2"), and C (OK, "job3", entity "X", start time 50, date d2). Use a type that keys by state alone. Today A and C form a bucket and B is alone. The list goes from [A, B, C] to [B], then the parent is appended, giving [B, P]. P's start time is 50, but its start date is d1 or d2, and its entity is "X" or the ALL text, depending on which of A and C the hash set yields last.

What I want is for grouping itself to follow input order. I replace the multimap with a `LinkedHashMap<String, List<BatchLogLine>>`, filled through `computeIfAbsent` with `ArrayList` buckets. Groups then come out in the order their first line appears, and members stay in input order. Then, instead of removing members from the list and appending the parent, I build a fresh list. I walk the groups in order, add a single-line group's line as it is, and add a parent for every larger group. Each group thus takes the place of its first line.

With that, the example gives [P, B]. The children of P start as [A, C] and are sorted by job name, which leaves them as they are. Under JOB or SCOPE the final stable sort still orders everything by job name or by scope type and scope, exactly as before. Ties are now broken by first appearance rather than by hashing.

The approach the file itself hints at would be to keep the multimap and sort more thoroughly, adding extra comparator levels to break ties. I reject it. There is no natural total order on these lines that matches what a user sees in the log list, and the input order is already the order the caller chose. Building the result list in one pass also avoids the repeated linear `remove` calls over the whole list for every member of every group.

Keeping each group at its first line's position needs no extra bookkeeping. Groups are created in the order their first line is met, and a single line's group is created at that line's own position. Walking `map.values()` therefore yields exactly the order of first appearance. The same walk lets me drop `Collection` and `Map.Entry`, since the bucket type is now a `List` directly, which also fits `logLines.stream()` and `Lists.newArrayList(logLines)`.

For the parent's start date, I tie it to the line that supplies the minimum start time. Inside the existing `startTime` block, when a line's start time is strictly smaller than the current minimum, or there is no minimum yet, it also supplies `startDate`. Strict comparison means the first such line in input order wins a tie. While no member has a start time, the first non-null start date is taken, so a group whose lines all lack start times still gets a date. A later line with a start time overrides that fallback. State keeps coming from the last line, now in input order.

For the entity, I compute it up front the same way `showLog` is computed for job names. If the stream of member entities has exactly one distinct value, null included, the parent shows that value; otherwise it shows the ALL text. `Stream.distinct` accepts nulls, so a group of all-null entities gives a null entity, a mix of null and "X" gives ALL in every order, and all "X" gives "X". This rule does not depend on member order at all. That matters because it is a fold whose old result changed with order even when the values were the same.

The key construction is unchanged in content, but I move it into a small private `aggregationKey` helper so the grouping loop reads as one line. The key still starts with the state's external name, with "-" and the job name under JOB or "-" and the scope key under SCOPE. The job-name fold, the summed counts and totals, the latest completion, the spanning scope, `batchLogKeys` and the children's sort dimension all stay as they are. So does the NONE path, which returns the wrapped lines in input order without sorting. The controller keeps calling `aggregate(batchLogs, aggregationType)` and storing the list in its model, and the signature is unchanged. The header comment and the comments around grouping, state and the final sort need rewording to match. The set-valued multimap remark and the old entity remark go away with the code they describe.

The visible differences are limited to what the task asks for. Parents under a state-only type now sit at their first member's position instead of at the bottom. Ties in children and among parents follow input order. A parent's start date matches its earliest start time, and a mixed entity always reads as the ALL text. With the multimap gone, the commons-collections imports are no longer needed.

A test should pin down several things. For the three-line example under a state-only type, it should check the order [P, B], P's start date d2, P's entity as the ALL text, and that swapping A and C in the input keeps the same start date and entity. Under JOB, two children with equal scopes should come out in input order. Equal start times should yield the earlier line's date. A group with no start times should yield the first non-null date. Finally, NONE should still return every line in input order.

@@ -1,10 +1,12 @@
 /*
  * Turns execution log DTOs into display rows. Unless the aggregation type is NONE, it merges rows
  * that share a state, and per type a job name or scope key, into one parent row. Rows are first
- * wrapped one to one, then bucketed in a multimap under a string key. Each bucket with more than
- * one row is replaced in the list by a new parent whose children are its members. The parent gets
- * summed counts, the earliest start, the latest completion and a spanning scope, and both parents
- * and children are ordered by sort.
+ * wrapped one to one, then grouped under a string key in the order in which each group's first row
+ * appears. Each group with more than one row becomes a new parent in the place of its first row,
+ * with its members as children in input order. The parent gets summed counts, the earliest start
+ * time together with that row's start date, the latest completion, a spanning scope and the entity
+ * all members share, and both parents and children are ordered by a stable sort, so rows that
+ * compare equal keep the order in which they first appear.
  */
 package com.dorviren.clublead.client.jobs;
 
@@ -20,14 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections4.MultiValuedMap;
-import org.apache.commons.collections4.multimap.HashSetValuedHashMap;
 
 /**
  * Takes not aggregated list of {@link BatchExecutionLogDTO} and returns aggregated list based on
@@ -57,34 +56,22 @@
     if (aggregationType != BatchLogAggregationType.NONE) {
       // 2) group by status and batchLogAggregationType
       // map form: key - [state][-JOB && JOB(job name)][-SCOPE && SCOPE(scope key)], value -
-      // BatchLogLine list
-      MultiValuedMap<String, BatchLogLine> map = new HashSetValuedHashMap<>();
+      // BatchLogLine list in input order; the groups keep the order in which their first line
+      // appears
+      Map<String, List<BatchLogLine>> map = new LinkedHashMap<>();
 
       // fill in the map
       for (BatchLogLine log : aggregation) {
-        StringBuilder aggregationKey = new StringBuilder();
-        // Key example: under JOB a row's key is its state's external name, a hyphen and its job
-        // name. Any type other than JOB and SCOPE keys by state alone.
-        aggregationKey.append(log.getState().getExternalName()); // first level of aggregation is
-        // status
-        if (aggregationType == BatchLogAggregationType.JOB) {
-          aggregationKey.append("-");
-          aggregationKey.append(log.getJobName());
-        } else if (aggregationType == BatchLogAggregationType.SCOPE) {
-          aggregationKey.append("-");
-          aggregationKey.append(log.getScope().getScopeKey());
-        }
-
-        // The set-valued multimap drops a row already present in the same bucket; rows that are
-        // not equal are all kept.
-        map.put(aggregationKey.toString(), log);
+        map.computeIfAbsent(aggregationKey(log, aggregationType), key -> new ArrayList<>()).add(log);
       }
 
-      // 3) for each group of lines create parent lines
-      for (Map.Entry<String, Collection<BatchLogLine>> entry : map.asMap().entrySet()) {
-        Collection<BatchLogLine> logLines = entry.getValue();
-        if (entry.getValue().size() > 1) { // group has to have more than one line to be
-                                           // aggregated
+      // 3) for each group of lines create parent lines; every group takes the place of its first
+      // line, so lines and parents keep the order in which they first appear
+      List<BatchLogLine> groupedLines = Lists.newArrayListWithExpectedSize(map.size());
+      for (List<BatchLogLine> logLines : map.values()) {
+        if (logLines.size() == 1) {
+          groupedLines.add(logLines.get(0));
+        } else { // group has to have more than one line to be aggregated
 
           // create an aggregated line
           String jobName = null;
@@ -94,13 +81,16 @@
           Long totalTime = null;
           BatchExecutionState state = null;
           Scope scope = null;
-          String entity = null;
           Integer fatalErrors = null;
           Integer errors = null;
           List<Integer> batchLogKeys = Lists.newArrayList();
 
           // we show batchLogKeys only if all aggregated job names are equal
           boolean showLog = logLines.stream().map(BatchLogLine::getJobName).distinct().count() == 1;
+          // we show the entity only if all aggregated entities are equal, a missing one included
+          String entity =
+                  logLines.stream().map(BatchLogLine::getEntity).distinct().count() == 1 ? logLines.get(0)
+                          .getEntity() : CommonBundleHandleFactory.getGeneral().getText("_eClub_ALL");
           for (BatchLogLine line : logLines) {
             jobName = jobName == null ? line.getJobName() : jobName;
             // Once names differ the job name becomes the general bundle text for "_eClub_ALL", and
@@ -108,14 +98,20 @@
             jobName =
                     jobName.equals(line.getJobName()) ? jobName : CommonBundleHandleFactory.getGeneral()
                                                                                            .getText("_eClub_ALL");
-            // Start date and state come from the last row iterated; rows in one bucket share the
-            // state's external name.
-            startDate = line.getStartDate();
+            // State comes from the last row in input order; rows in one bucket share the state's
+            // external name.
             state = line.getState();
 
+            // The start date belongs to the row with the earliest start time, the first such row on
+            // a tie. While no row has a start time, it is the first start date found.
             if (line.getStartTime() != null) {
+              if (startTime == null || line.getStartTime() < startTime) {
+                startDate = line.getStartDate();
+              }
               startTime =
                       (startTime == null) ? line.getStartTime() : Math.min(startTime, line.getStartTime());
+            } else if (startTime == null && startDate == null) {
+              startDate = line.getStartDate();
             }
 
             if (line.getCompletionTime() != null) {
@@ -131,12 +127,6 @@
             // Scopes are folded pairwise with ScopeList.getSpanning over the system tree.
             scope = (scope == null) ? line.getScope() : ScopeList.getSpanning(Arrays.asList(scope,
                     line.getScope()), TreeType.SYSTEM);
-            // A null entity adopts the next row's entity. Any later mismatch, including a null
-            // against a set value, turns it into the "_eClub_ALL" text.
-            entity =
-                    (entity == null) ? line.getEntity() : (entity.equals(line.getEntity()) ? entity
-                            : CommonBundleHandleFactory.getGeneral().getText("_eClub_ALL"));
-
             if (line.getFatalErrors() != null) {
               fatalErrors =
                       (fatalErrors == null) ? line.getFatalErrors() : fatalErrors + line.getFatalErrors();
@@ -161,22 +151,36 @@
                   new BatchLogLine(startDate, jobName, scope, entity, fatalErrors, errors, state, startTime,
                           completionTime, totalTime, batchLogKeys, children);
 
-          // remove children lines from aggregation list
-          for (BatchLogLine line : logLines) {
-            // BatchLogLine defines no equals, so each remove call drops that exact child instance.
-            aggregation.remove(line);
-          }
-
-          // add aggregated line to aggregation list
-          aggregation.add(aggregatedLine);
+          // the aggregated line takes the place of its group's first line
+          groupedLines.add(aggregatedLine);
         }
       }
-
-      // sort parent lines
+      aggregation = groupedLines;
+
+      // sort parent lines; the sort is stable, so lines that compare equal keep the order in which
+      // they first appear
       sort(aggregation, aggregationType);
     }
 
     return aggregation;
+  }
+
+  /**
+   * Builds the grouping key of a line: the external name of its state, followed under JOB by a
+   * hyphen and the job name, and under SCOPE by a hyphen and the scope key. Any other type keys by
+   * state alone.
+   */
+  private String aggregationKey(BatchLogLine log, BatchLogAggregationType aggregationType) {
+    StringBuilder aggregationKey = new StringBuilder();
+    aggregationKey.append(log.getState().getExternalName()); // first level of aggregation is status
+    if (aggregationType == BatchLogAggregationType.JOB) {
+      aggregationKey.append("-");
+      aggregationKey.append(log.getJobName());
+    } else if (aggregationType == BatchLogAggregationType.SCOPE) {
+      aggregationKey.append("-");
+      aggregationKey.append(log.getScope().getScopeKey());
+    }
+    return aggregationKey.toString();
   }
 
   /**
